The typhoon circle list only ever grows. Every time circles are replaced, whether by tapping a track point or by redrawing the track, the old circles are taken off the map but left in the list. New ones are then appended. After a few taps the list holds many circles that no longer exist on the map, and every later clear or hide pass runs over all of them again.

The list should hold only the circles that are currently on the map. Clearing the circles should leave it empty. What the user sees on the map should not change.

Three places in the manager take typhoon circles off the map: the non-popup branch of showCircle, the "移除旧的台风圈" block in onTyphoonClicked, and the public hideCircle. All three use the same loop. They walk mCircles, call remove() on each circle, and swallow any exception. None of them touches the list itself. Right after the loop, showCircle and onTyphoonClicked append up to four new circles to that same list. So mCircles keeps every circle the manager has ever drawn. Only the last batch is actually on the map.

The comment in hideCircle says this openly: circles are taken off the map but stay in mCircles. That is the root of the problem. The field is documented as the collection of circle objects, "台风圈对象集合", yet after the first replacement it no longer means "what is on the map". The removal loops then repeat remove() on circles that were removed long ago. That is probably why each of them is wrapped in try/catch: calling into a circle that has already been taken off the map is not something the map library is meant to handle. Anything else that walks the list, such as the hide path that sets circles invisible, probably trips over the same stale entries.

Here is a concrete case. Tap a point whose WR7 and WR8 are real values and whose WR10 and WR12 are 9999. The 9999 check skips those two, so two circles are drawn and mCircles holds 2. Now tap a second point with all four radii below 9999. The loop calls remove() on the 2 old circles, then 4 new ones are appended, so the list holds 6 while the map shows 4. Tap the first point again: remove() runs on all 6, 2 more are appended, and the list holds 8 with 2 on the map. Growth is unbounded over a session. Every step pays for more dead calls, and the references keep removed Circle objects alive.

Under the intended behaviour, the same three taps leave the list at 2, then 4, then 2. In each case that is exactly the number of circles the map shows. Visible output is identical. Only the bookkeeping changes.

The natural fix is to clear the list right after its circles are removed. hideCircle already does the removal, so I make it empty mCircles after the loop. The two private copies of the loop are replaced by a call to hideCircle(). That gives one definition of "take the circles away", and the list cannot be left stale by one path while another path is fixed.

One alternative is to add a clear() after each of the three loops and keep them duplicated. That works, but it keeps three copies of the same loop, and the next person who changes how circles are removed could easily update only one. Another option is to assign a fresh ArrayList, as drawTyphoonPoint and drawTyphoonLine do for markers and lines. Since mCircles is never null and is shared only inside the class, clear() is simpler and cannot leave a half-updated reference behind. I rejected a larger refactor, such as merging the duplicated circle-drawing blocks in showCircle and onTyphoonClicked. It would not change the bug and would make the fix harder to review.

Calling the public hideCircle from inside showCircle and onTyphoonClicked is safe. It does nothing beyond removing and clearing circles, and it takes no arguments. Ordering inside onTyphoonClicked stays the same: the popup marker is added first, then old circles are cleared, then new ones are drawn and appended to the now-empty list. In showCircle the clearing still happens before the TyphoonPoint is read off the marker, as it does today.

For callers, hideCircle still takes the circles off the map, which is all the fragment relies on. The only observable difference is that after hideCircle, mCircles is empty instead of holding dead circles. The comment in hideCircle that describes the old behaviour becomes false, so I rewrite it. I also extend the comment in showCircle to say the list is emptied too. The try/catch around each remove() stays. A circle in the list can still fail to remove for reasons outside this class, and keeping the same error handling avoids changing behaviour for those cases.

There are a few edge cases. If hideCircle runs when the list is already empty, the loop does nothing and clear() is a no-op. If drawTyphoonPoint runs again through showTyhoon and hits a period transition, showCircle now clears the previous batch, including circles that an earlier hide pass only made invisible. Those were already being removed before, so the map looks the same; the difference is that they are no longer kept in the list. If a redraw hits no transition, no circle code runs, and the list is untouched, exactly as before.

A test should pin down the invariant rather than pixels. After any sequence of onTyphoonClicked calls on points with different numbers of non-9999 radii, mCircles.size() should equal the number of radii below 9999 for the last point tapped: 2, then 4, then 2 in the example above, not 2, 6, 8. After hideCircle, the size should be 0. A test could also check that remove() is invoked at most once per circle across repeated taps, which today fails because earlier circles are removed again on every replacement.

@@ -308,15 +308,9 @@
         if (showPop) {
             onTyphoonClicked(marker);
         } else {
-            // Earlier circles are taken off the map first, so only this point's circles stay
-            // visible.
-            for (Circle circle : mCircles) {
-                try {
-                    circle.remove();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Earlier circles are taken off the map and dropped from mCircles first, so only this
+            // point's circles stay visible and tracked.
+            hideCircle();
             TyphoonPoint info = (TyphoonPoint) marker.getObject();//从marker上获取经纬度信息
             LatLng tphCenter = new LatLng(info.getLat(), info.getLon());
 
@@ -426,13 +420,7 @@
 
 
         //移除旧的台风圈
-        for (Circle circle : mCircles) {
-            try {
-                circle.remove();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        hideCircle();
         // 绘制台风圈
         LatLng tphCenter = new LatLng(info.getLat(), info.getLon());
 
@@ -492,7 +480,8 @@
      * 隐藏台风圈
      */
     public void hideCircle() {
-        // Circles are taken off the map but stay in mCircles.
+        // Circles are taken off the map and the list is emptied, so mCircles only ever holds
+        // circles that are still on the map.
         for (Circle circle : mCircles) {
             try {
                 circle.remove();
@@ -500,6 +489,7 @@
                 e.printStackTrace();
             }
         }
+        mCircles.clear();
     }
 
     /**
